The wallet page asks for its shopping and life point balances only once, when it is first built. If either request fails, that balance keeps its placeholder text, with no sign that anything went wrong and no way to try again. A user who spends points and comes back to the page still sees the old number. Each balance should show when it is loading, offer a tap to retry when it could not be loaded, and be fetched again whenever the wallet returns to the front. A number already on screen should stay there until a newer one arrives.

The wallet has two numbers to show, and today it gets exactly one chance at each. initView calls getShoppingPoints and getLifePoints after wiring the row clicks, each of those calls getPoints with a point type, and nothing in onBringToFront repeats the work, since its body is empty. Whatever those two requests produce is what the page shows for as long as this instance lives.

The failure side is quieter still. The Success callback only acts when the result is non-null and its returnCode equals "0000"; any other code falls through without touching a view. Failure has an empty body. An exception thrown by getData is printed and swallowed. All three end in the same place: the TextView keeps the text it was laid out with, and the user cannot tell a pending request from a refused one or a dropped connection.

The cause is that the widget has no notion of a balance as a thing with a state. It has two TextViews and a point type string, and the callback works out which view to fill by comparing pointType with lifePointsType. There is nowhere to record that a request is running, that a number has already arrived, or that the last attempt failed. Retry and refresh both need exactly those facts, and they need them separately for each balance, because the two requests are independent.

So I want a small private inner class, PointBalance, that holds the point type, the TextView and two flags: requesting and loaded. The shoppingPoints and lifePoints fields become instances of it, and getPoints takes the balance instead of the bare string. The callback then reports to the balance it was started for, and the comparison against lifePointsType disappears. The request still sends the same point type in the same constructor position, so the service sees nothing new.

The alternative the present code suggests is to keep the two TextViews and add parallel booleans, such as one loading flag for shopping and another for life points, with the same if and else repeated in every callback. That would need the branch in the success path, the failure path, the catch and the retry click. Four copies of one choice is where a mistake creeps in and the wrong line gets the retry text, so I prefer to make the choice once, in initView.

For refreshing, onBringToFront is the natural hook, because its name says it is the moment the page becomes the front one. The container probably also calls it the first time the page appears, shortly after initView has already started both requests; I still have to check that. To be safe either way, refresh returns at once when requesting is true. A first appearance then costs two requests whether or not the hook fires, and a quick bounce between pages does not pile up duplicates.

That rule also settles ordering. With at most one request running per balance, an older response cannot land after a newer one and overwrite it. I considered numbering the requests and ignoring stale answers, but that sends more traffic for no visible gain. The price of my choice is that a request which never reports either way would block later refreshes of that balance. The service probably always ends in Success or Failure, timeouts included, and that deserves a check.

What appears during a refresh depends on whether a number is already there. When loaded is false, the line shows a loading text, and on failure it shows a tap-to-retry text. When loaded is true, I leave the number alone both while the refresh runs and if it fails. Replacing a known balance with an error each time the user returns on a weak connection would be worse than showing the last good value, and the next return to the page asks again anyway.

Take the life points line with a first request that comes back with a returnCode of "9999". Under the present lines the condition is false, nothing runs, and the line keeps its layout text for good. Under the new lines refresh first puts 加载中... on the line, then the else branch calls fail, which clears requesting and, since loaded is false, shows 点击重试 and makes the text clickable. A tap calls refresh again, and a "0000" response carrying "120" puts 120 on the line.

Now take shopping points that load as "300", after which the user spends some and returns to a balance of "250". Today onBringToFront does nothing, so the line still reads 300. With the change it starts a new request, 300 stays on screen while that runs, and 250 replaces it on success. If that request fails instead, the line goes on reading 300 and requesting is false again, so the next return to the front tries once more.

The tap target needs some care. Setting a click listener on a TextView makes it clickable, and a clickable child takes touches that a parent might otherwise handle. I therefore attach the listener only in the failed state. When refresh starts without a loaded number, it removes the listener and sets clickable back to false, so a line that is loading or showing a number does not intercept anything. Removing the listener at that point also means a second tap while the retry runs has no effect.

There is a trap around initialisation. initView is probably run by the base class constructor, before this class's own field initialisers execute. If I gave shoppingPoints or lifePoints an explicit initial value, it would wipe out the objects initView had just created. Both fields stay without initialisers, as they are today. The new texts are static final string constants, and lifePointsType is a final string with a constant value, so all of them are safe to read that early.

In the success path I clear requesting before touching the response, and set loaded only after setText has returned. If reading the points were to throw, the balance would not be stuck as running and would not claim to have a number. Calling fail twice, say from Failure and then from the catch around getData, is harmless because it only sets the same state again. The stack trace is still printed in that catch. Elsewhere the program names this page through MyWalletWgt.class.getName(), and the class keeps its name.

A test should drive the callbacks with a stubbed service and pin a few things: a non-"0000" code, a Failure and a throwing getData each leave the retry text on the right line only; a tap then issues one request with the same point type; onBringToFront during a running request issues none; and a failed refresh after a success leaves the earlier number in place and not clickable. The two balances should be checked in opposite states at the same time, since keeping them independent is the point of the structure.

@@ -2,8 +2,10 @@
  * Shows the logged-in user's wallet: two point balances fetched from the check-point service, and
  * two rows that open the bound postal bank card view and the card list. initView inflates the
  * layout, wires the row clicks, then sends two independent requests through getPoints. One uses an
- * empty point type for shopping points and the other uses lifePointsType for life points, and each
- * response writes its available points into the matching TextView.
+ * empty point type for shopping points and the other uses lifePointsType for life points. Each
+ * balance is a PointBalance, which shows its own loading, loaded or failed state in its TextView.
+ * Both are requested again whenever the widget is brought to the front, and a balance that could
+ * not be loaded can be tapped to retry.
  */
 package com.norvavel.ule.lifepay.ule.ui.wgt;
 
@@ -21,15 +23,21 @@
 import java.util.Map;
 
 public class MyWalletWgt extends BaseWgt {
-	private TextView shoppingPoints;
-	private TextView lifePoints;
+	// Assigned in initView; no initializers here, they could overwrite what initView has set.
+	private PointBalance shoppingPoints;
+	private PointBalance lifePoints;
 	private RelativeLayout myPostBank;
 	private RelativeLayout myUleCard;
 	/**
-	 * Point type sent for the life-points query; getPoints also compares against it to choose
-	 * which TextView a response fills.
+	 * Point type sent for the life-points query.
 	 */
 	private final String lifePointsType = "6602";
+	/**
+	 * Shown in place of a balance that has no number yet: while its request runs, and after the
+	 * request has failed.
+	 */
+	private static final String LOADING_TEXT = "加载中...";
+	private static final String RETRY_TEXT = "点击重试";
 
 	public MyWalletWgt(Context context) {
 		super(context);
@@ -39,13 +47,14 @@
 	@Override
 	protected void initView(Context context) {
 		inflate(context, R.layout.ulife_my_wallet, this);
-		shoppingPoints = (TextView) findViewById(R.id.cart_credit);
-		lifePoints = (TextView) findViewById(R.id.public_service_credit);
+		shoppingPoints = new PointBalance("",
+				(TextView) findViewById(R.id.cart_credit));
+		lifePoints = new PointBalance(lifePointsType,
+				(TextView) findViewById(R.id.public_service_credit));
 		myPostBank = (RelativeLayout) findViewById(R.id.my_bank_card);
 		myUleCard = (RelativeLayout) findViewById(R.id.my_ule_card);
 		setClick();
-		getShoppingPoints();
-		getLifePoints();
+		refreshPoints();
 	}
 
 	/**
@@ -72,21 +81,20 @@
 		});
 	}
 
-	private void getShoppingPoints() {
-		getPoints("");
-	}
-
-	private void getLifePoints() {
-		getPoints(lifePointsType);
+	/**
+	 * Requests both balances; one whose request is still running is left to finish.
+	 */
+	private void refreshPoints() {
+		shoppingPoints.refresh();
+		lifePoints.refresh();
 	}
 
 	/**
 	 * Each call builds its own service over HTTPS for the current user's userID, so the two
-	 * requests run independently and may finish in either order. Only a response with returnCode
-	 * "0000" updates a view; Start and Failure do nothing, so a failed request leaves the text as
-	 * laid out.
-	 */
-	private void getPoints(final String pointType) {
+	 * requests run independently and may finish in either order. A response with returnCode "0000"
+	 * fills the balance; any other response, a Failure or an error on start marks it as failed.
+	 */
+	private void getPoints(final PointBalance balance) {
 		AsyncShoppingCheckPointService checkPointService = new AsyncShoppingCheckPointService(
 				PostLifeApplication.config.SERVER_ULE,
 				PostLifeApplication.domainAppinfo,
@@ -96,7 +104,7 @@
 				PostLifeApplication.dev.deviceInfo.deviceinfojson(),
 				PostLifeApplication.domainUser.userID, "",
 				"", "0", "5",
-				pointType);
+				balance.pointType);
 		checkPointService.setHttps(true);
 		checkPointService
 				.setCheckPointServiceLinstener(new AsyncShoppingCheckPointService.CheckPointServiceLinstener() {
@@ -110,32 +118,24 @@
 					public void Success(httptaskresult arg0,
 							PointInfoViewModle arg1) {
 						if (arg1 != null && arg1.returnCode.equals("0000")) {
-
-							if (arg1 != null) {
-
-								if (pointType.equals(lifePointsType))
-									lifePoints
-											.setText(arg1.myPointInfo.availablePoint);
-								else
-									shoppingPoints
-											.setText(arg1.myPointInfo.availablePoint);
-
-							}
-
+							balance.succeed(arg1);
+						} else {
+							balance.fail();
 						}
 					}
 
 					@Override
 					public void Failure(httptaskresult arg0) {
-
+						balance.fail();
 					}
 				});
-		// Errors thrown while starting the request are printed and swallowed, leaving that balance
-		// unchanged.
+		// Errors thrown while starting the request are printed and count as a failed request for
+		// that balance.
 		try {
 			checkPointService.getData();
 		} catch (Exception e) {
 			e.printStackTrace();
+			balance.fail();
 		}
 	}
 
@@ -146,6 +146,8 @@
 
 	@Override
 	public void onBringToFront() {
+		// Points may have been spent or earned while another view was in front.
+		refreshPoints();
 	}
 
 	@Override
@@ -202,4 +204,61 @@
 
 	}
 
+	/**
+	 * One balance of the wallet: the point type it is queried with, the TextView that shows it and
+	 * the state of its latest request. Once a number has been loaded it stays on screen until a
+	 * newer one arrives, even if a later request fails.
+	 */
+	private class PointBalance {
+		private final String pointType;
+		private final TextView pointView;
+		private boolean requesting;
+		private boolean loaded;
+
+		PointBalance(String pointType, TextView pointView) {
+			this.pointType = pointType;
+			this.pointView = pointView;
+		}
+
+		/**
+		 * Starts a request unless one is already running for this balance.
+		 */
+		void refresh() {
+			if (requesting) {
+				return;
+			}
+			requesting = true;
+			if (!loaded) {
+				pointView.setText(LOADING_TEXT);
+				pointView.setOnClickListener(null);
+				pointView.setClickable(false);
+			}
+			getPoints(this);
+		}
+
+		void succeed(PointInfoViewModle info) {
+			requesting = false;
+			pointView.setText(info.myPointInfo.availablePoint);
+			loaded = true;
+		}
+
+		/**
+		 * The text takes clicks only in this state, and only when there is no number to keep.
+		 */
+		void fail() {
+			requesting = false;
+			if (loaded) {
+				return;
+			}
+			pointView.setText(RETRY_TEXT);
+			pointView.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					refresh();
+				}
+			});
+		}
+	}
+
 }
